Switching the app language does not switch the texts that come from the translation diff. The cache of overrides is built once, for whatever language was current at the first lookup, and stays as it is until something forces a reload. After a user picks another language, or after the first run settles on a fallback default, strings keep coming from the old language's diff. Missing overrides can also make keys show up raw. Lookups should notice that the stored language code no longer matches the cached texts and rebuild them on their own. Callers should never need to remember a forced reload.

Every translated text passes through reloadTranslations(false) before it reads the translations map. That call only does work when the map is null. Once any lookup has happened the field is never null again. A missing diff gives an empty map, and so does a diff with no entry for the language. So the cache is frozen at the language that was in effect at the first lookup. The class comment even states this: a new language needs reloadTranslations(true). Nothing in the class issues that call, and saveLanguage states outright that it does not reload the cache.

This goes wrong in two concrete ways. The first is a deliberate language switch. Say the stored code is "en" and the cache holds the "en" overrides. The user chooses a supported language whose code is "de", so saveLanguage stores "de" and notifies languageNotifier. Listeners that rebuild their texts call translate or getTranslationString. Those calls see a non-null map and still return the "en" overrides. Where the override only exists in the diff, the result is the English text or the bare key, not the German one.

The second case is quieter and happens on first start. No ISO code is stored yet, change-app-language is enabled, and the device language is "fr", which is not in the supported list. getLanguageCode returns "fr" but saves the global default, say code "en", as a side effect. Today the first reloadTranslations resolves the code through getLanguageCode, so it looks up languageDiffs.get("fr"). It gets null and caches an empty map. That empty map stays for the whole session, even though "en" is now stored and its overrides exist.

The fix is to make the cache remember which language it belongs to. I add a field translationsLanguage holding the code the map was built for. reloadTranslations then treats a cache as stale when the stored code is set and differs from that value. The stored code is the key the diff is already looked up by, and reading it is a plain settings read. In the first example, "de" stored against a cache for "en" triggers a rebuild from languageDiffs.get("de"). In the second, "en" stored against a cache built for "fr" triggers a rebuild from the "en" diff on the very next lookup.

I deliberately do not resolve the language through getLanguageCode on every lookup. That method can save a language and fire notifyLanguageChanged. It does this whenever a stored ISO code has no country and is not supported while the global default is. Calling it per lookup would turn every text read into a possible write plus a broadcast. So when no code is stored, the staleness check does not resolve anything. It only reports a stale cache in one case: the cache was built from a stored code and that code has since been cleared. A second boolean, translationsFromStoredCode, records which path built the cache. Without it, clearing the stored language would leave the old language's overrides in place indefinitely. A cache that was resolved rather than stored is not rebuilt while the stored code stays empty. That matches today's behaviour and cannot loop: the rebuild itself records false when it goes through getLanguageCode.

The missing-diff branch needs the same bookkeeping. It records the stored code as the cache's language and marks it as stored when that code is non-empty. So when no diff exists, lookups do not keep re-reading the diff on every call, because the stored code and the recorded one agree. When a diff later arrives for another language, a forced reload is still the way to pick it up, as now. The branch also still avoids calling getLanguageCode. That keeps the old order, where the language is only resolved once a diff exists, so the side-effect profile of a first lookup does not change.

saveLanguage also drops the cache when the new code differs from translationsLanguage. It does this after writing the settings and before notifying. The staleness check alone would already catch the change on the next lookup. Dropping the map right there keeps the two pieces of state visibly consistent. It also covers a save with a code the check would treat as empty. When the same code is saved again, the cache is kept. That matters because getLanguageCode can save the same default repeatedly through getLocale, which runs whenever updateLocaleIfChanged is called from the base activity. Throwing the cache away on each of those saves would reparse the diff for no reason.

Because the field can now become null between lookups, the two readers should stop touching this.translations directly after reloading. I route getTranslationString and lookupTranslation through a small currentTranslations helper. It reloads if needed and hands back the map as one local reference, so each lookup's containsKey and get hit the same map. getTranslationString still reloads before resolving the entry name, so the order of the resource lookups and their warnings does not change.

Re-entrancy needs a careful look. reloadTranslations with no stored code calls getLanguageCode, which can call saveLanguage, which notifies listeners, which may translate. In that nested lookup the map is null, so it rebuilds for the now-stored code. Then the outer reload finishes and records the code it resolved. For the unsupported "fr" device, that is "fr" with translationsFromStoredCode false. The next lookup sees stored "en" against cached "fr" and rebuilds once more, this time correctly. The outcome therefore converges after one extra rebuild rather than sticking to the wrong language. When the device language is itself supported, the saved code equals the resolved one, and no extra rebuild happens.

I considered having saveLanguage call reloadTranslations(true) directly. It runs inside getLanguageCode, which can itself run inside reloadTranslations, so an eager reload there would nest a full rebuild in the middle of another. Dropping the map and letting the next lookup rebuild is simpler and avoids that. I also considered having listeners call the forced reload. Their notification mechanism lies outside this class, and every caller would have to remember it, which is exactly the fragility I want to remove.

Public signatures stay as they are. reloadTranslations(boolean) keeps its meaning for force, and translate still returns the key when no override exists. getTranslationString still gives "" for an unknown id and the entry name when a string is missing. The only difference callers see is intended: after the stored code changes, overrides come from the new language's diff. The class comment, the field comment, the reloadTranslations comment and the saveLanguage comment all describe the frozen cache. Each gets rewritten so it no longer says the cache needs a forced reload or stays non-null for good.

Tests should pin down four things. First, with a diff holding "en" and "de" maps, translate returns the "en" value and then, after saveLanguage("de", "de", "DE"), the "de" value without a forced reload. Second, with no stored code and an unsupported device language but a supported default, the second lookup returns the default language's override. Third, saving the same code twice does not re-read the diff; a counting LanguageSettings fake can check getTranslationDiff calls. Fourth, clearing the stored code after a cache built from it triggers exactly one rebuild through getLanguageCode, and later lookups without a stored code do not rebuild.

@@ -4,8 +4,9 @@
  * translation diff, which is cached in translations. Lookups fall back to Android resources and
  * then to the key itself. Formatted texts go through TemplateFormatter and, when they contain a
  * tag, are rendered by HtmlSpanner after strong/em are mapped to b/i. Resolving a supported
- * language persists it through saveLanguage, which notifies languageNotifier. The cache is filled
- * only while it is null, so reloadTranslations(true) is needed for a new language to show.
+ * language persists it through saveLanguage, which notifies languageNotifier. The cache remembers
+ * the language it was built for and is rebuilt on the next lookup once the stored language code
+ * no longer matches it, so a newly saved language shows without a forced reload.
  */
 package app.ui;
 
@@ -30,9 +31,20 @@
 public class Translator implements LanguageService {
 
     /**
-     * Null until the first lookup, then never null again; an empty map means no overrides.
+     * Null until the first lookup and again after saveLanguage stores a different code; an empty
+     * map means no overrides. Lookups read it through currentTranslations, which rebuilds it.
      */
     protected HashMap<String, String> translations;
+    /**
+     * The language code the cached translations were built for. It may be null when no diff
+     * existed and no code was stored at that time.
+     */
+    protected String translationsLanguage;
+    /**
+     * Whether translationsLanguage came from the stored code rather than from getLanguageCode.
+     * Only a cache built from a stored code goes stale when that stored code is cleared.
+     */
+    protected boolean translationsFromStoredCode;
     protected Resources resources;
     protected LanguageSettings settings;
     protected IGlobalSettingsProvider globalSettings;
@@ -196,7 +208,7 @@
      * entry name.
      */
     public final String getTranslationString(int resourceId) {
-        reloadTranslations(false);
+        Map<String, String> current = currentTranslations();
         String entryName;
         try {
             entryName = this.resources.getResourceEntryName(resourceId);
@@ -205,8 +217,8 @@
             return "";
         }
         String value;
-        if (this.translations.containsKey(entryName)) {
-            value = this.translations.get(entryName);
+        if (current.containsKey(entryName)) {
+            value = current.get(entryName);
         } else {
             try {
                 value = this.resources.getString(resourceId);
@@ -219,22 +231,33 @@
     }
 
     private String lookupTranslation(String translationId) {
+        Map<String, String> current = currentTranslations();
+        if (current.containsKey(translationId)) {
+            return current.get(translationId);
+        }
+        return translationId;
+    }
+
+    /**
+     * Brings the cache in line with the stored language and returns it as one reference, so a
+     * single lookup reads one map even if saveLanguage drops the cache afterwards.
+     */
+    private Map<String, String> currentTranslations() {
         reloadTranslations(false);
-        if (this.translations.containsKey(translationId)) {
-            return this.translations.get(translationId);
-        }
-        return translationId;
-    }
-
-    /**
-     * Without force, this only fills an empty cache. A missing diff, or no entry for the chosen
-     * language, still leaves an empty non-null map, so no reload happens until forced.
+        return this.translations;
+    }
+
+    /**
+     * Without force, this fills an empty cache and rebuilds one that no longer matches the stored
+     * language code. A missing diff, or no entry for the chosen language, still leaves an empty
+     * non-null map, which is kept until the stored code changes or a reload is forced.
      */
     public final void reloadTranslations(boolean force) {
-        if (force || this.translations == null) {
+        if (force || this.translations == null || areTranslationsStale()) {
             TranslationDiff diff = this.settings.getTranslationDiff(this.configProvider.getEnvironmentKey());
             if (diff == null) {
-                this.translations = new HashMap<>();
+                String storedCode = this.settings.getCode();
+                cacheTranslations(new HashMap<>(), storedCode, storedCode != null && !storedCode.isEmpty());
                 return;
             }
             Map<String, HashMap<String, String>> languageDiffs = diff.getLanguageDiffs();
@@ -246,15 +269,35 @@
             } else {
                 code = this.settings.getCode();
             }
+            HashMap<String, String> loaded = new HashMap<>();
             HashMap<String, String> hashMap = languageDiffs.get(code);
-            if (hashMap == null) {
-                this.translations = new HashMap<>();
-                return;
-            }
-            // The entries are copied, so later changes to the diff's map do not reach the cache.
-            this.translations = new HashMap<>();
-            this.translations.putAll(hashMap);
-        }
+            if (hashMap != null) {
+                // The entries are copied, so later changes to the diff's map do not reach the cache.
+                loaded.putAll(hashMap);
+            }
+            // getLanguageCode may have saved another code meanwhile; the staleness check then
+            // rebuilds the cache for that stored code on the next lookup.
+            cacheTranslations(loaded, code, noStoredCode == 0);
+        }
+    }
+
+    /**
+     * True when the cache was built for another language than the stored code, or when it was
+     * built from a stored code that has since been cleared. Without a stored code the language is
+     * not resolved here, because getLanguageCode may save a language as a side effect.
+     */
+    private boolean areTranslationsStale() {
+        String storedCode = this.settings.getCode();
+        if (storedCode == null || storedCode.isEmpty()) {
+            return this.translationsFromStoredCode;
+        }
+        return !storedCode.equals(this.translationsLanguage);
+    }
+
+    private void cacheTranslations(HashMap<String, String> loaded, String language, boolean fromStoredCode) {
+        this.translations = loaded;
+        this.translationsLanguage = language;
+        this.translationsFromStoredCode = fromStoredCode;
     }
 
     /**
@@ -319,7 +362,9 @@
 
     /**
      * All three values and the saved flag are written before listeners are notified, so they read
-     * the new language. The translation cache is not reloaded here.
+     * the new language. When the code differs from the one the cached translations were built
+     * for, the cache is dropped, so listeners that translate already get the new language's
+     * overrides. Saving the same code again keeps the cache.
      */
     public final void saveLanguage(String isoCode, String code, String countryCode) {
         StringBuilder stringBuilder = new StringBuilder("Storing... Language ISO : ");
@@ -329,6 +374,10 @@
         this.settings.setCode(code);
         this.settings.setCountryCode(countryCode);
         this.settings.setLanguageSaved(true);
+        // A different code means the cached translations belong to the previous language
+        if (code == null || !code.equals(this.translationsLanguage)) {
+            this.translations = null;
+        }
         this.languageNotifier.notifyLanguageChanged();
     }
 
